When a click tries to minimize a custom tab into picture-in-picture, the outcome is visible only to the histogram, the failure toast and the controller. The toolbar host that owns this listener cannot tell whether the attempt succeeded or why it failed. It also cannot avoid the generic failure toast when it would rather show its own feedback. Hosts should be able to receive the result of each real attempt: whether the tab was minimized and, if not, a short failure reason. They should also be able to opt out of the default toast. Current behaviour must stay the default.

Right now onClick does all of its reporting internally. When enterPictureInPictureMode returns true, it records "CustomTabs.Minimized.MinimizeSuccess" as true inside the try. It then stores the weak reference on API 30 to 32, registers the controller with addMinimizeObserver and calls onMinimized(true). When the call returns false, or when one of the recognised framework exceptions is absorbed through reportFailure, isMinimized stays false. The tail then records false and shows a toast built from R.string.enter_pip_failed. Nothing goes back to whoever installed the listener. The only public surface is the host field, and the outcome never reaches it.

That leaves a real gap for the toolbar that owns this listener. If it wants to update a button state, try a fallback, or show its own message after a failed minimize, it has no way to learn that a failure happened. It also cannot learn which kind of failure it was. The specific reason is already computed at the catch sites, because every absorbed exception goes through reportFailure with a descriptive string. That string is then dropped as far as the caller is concerned.

I want to add an optional result callback on the listener. It is a small nested interface with one method that takes a boolean for whether the tab is now minimized and a String failure reason. The listener gets a public field of that type, which stays null by default. It sits next to host, because host is how the listener is already configured. I also want a public boolean that controls the failure toast. It starts as true, so any listener built the way it is today still shows the toast exactly as before.

I considered having the callback go through the MinimizeController instead, for example by reading its state after the click. That would need a hook in the controller, and the controller does not know which failure reason applied unless it keeps it. The reasons are formed right here, at the catch sites in this method. So the listener is the natural place to collect them and hand them on. I also considered a richer result type, such as an enum of failure kinds. But the existing reason strings already tell the cases apart, so a String keeps this small, and a later change could still add structure.

To carry the reason, I declare a local String that starts as null just before the try. Each absorbing branch assigns its message and then passes that same local to reportFailure. The texts that reportFailure receives therefore stay character for character as they are now. The NullPointerException branch passes "NullPointerException" and the IllegalArgumentException branch passes "IllegalArgumentException". The device-unsupported branch passes "Device doesn't support picture-in-picture mode." The activity-unsupported branch passes the long message with activity.getLocalClassName() appended. The branches that rethrow are left alone. In those cases the exception leaves onClick, the tail never runs and the callback is not called, which matches how the histogram and toast already behave.

There is one failure path with no exception: enterPictureInPictureMode simply returns false. In that case the local is still null when the tail runs. Inside the failure branch I fill it with a fixed string saying that enterPictureInPictureMode returned false. This way a failed attempt always comes with a non-null reason, and a successful one always comes with null. That split is easy for a host to check and easy for a test to assert.

The toast call is wrapped in a check of the new boolean. The histogram record stays outside that check and still runs first. Opting out of the toast therefore has no effect on metrics. The comment above it, which says failure is recorded once for both a false return and a reported exception, stays true.

The callback fires once, after the whole success or failure branch has finished. On success that means after the weak reference is stored, after addMinimizeObserver and after onMinimized(true). A host that reacts to the callback then sees the controller fully registered. On failure it runs after the histogram and the optional toast. I pass windowDelegate.isMinimized as the boolean instead of keeping a separate flag, since that field is exactly what the tail already branches on.

Early returns do not notify. If host.windowDelegate is null, or if the controller is already minimized, or if its targetRef has been cleared, the method returns before any attempt. Reporting a "failure" there would be misleading, because nothing was tried and nothing was recorded in the histogram. The header comment and the field's doc comment should both say that only attempts that reach enterPictureInPictureMode are reported. The header also needs to mention the callback and the opt-out. As written, it describes the toast as the unconditional result of failure, and that would no longer be true.

Here are two concrete cases. Take a device where enterPictureInPictureMode throws an IllegalStateException whose message matches "Device doesn't support picture-in-picture mode". Today, reportFailure gets that message, the histogram records false, and the toast is shown. The host learns nothing. With the change, reportFailure gets the same text, the histogram still records false, and the toast is shown unless the host turned it off. The callback then receives false together with "Device doesn't support picture-in-picture mode.". In the second case the call simply returns false. Today the result is the histogram false plus the toast. With the change, the callback additionally receives false and the returned-false reason.

In the success case the histogram records true inside the try, as before. The observer is registered and onMinimized(true) runs, and then the callback receives true and null. On API 30 to 32 the restore of the previously minimized instance still happens before the attempt. That earlier instance's restore is not reported through this listener's callback, because it is a side effect and not the outcome of this click.

Nothing that exists today changes for current users. The field defaults to null and the toast flag defaults to true, so the histogram names, the reportFailure messages, the rethrow rules and the order of side effects all stay as they are. The new names are additions on a public final class and rename nothing. One thing still to check is how the host builds this listener. It probably assigns host directly, and it would set the two new fields the same way.

A test should pin down several things. The callback should get (true, null) on a true return. It should get (false, the returned-false text) on a false return. For each absorbed exception it should get (false, exactly the string handed to reportFailure). It should not be called at all for any of the three early returns or for a rethrown exception. With the toast flag set to false, the histogram should still record false while no toast is made.

@@ -4,8 +4,10 @@
  * minimized, or when its target reference is cleared. Otherwise it starts the feature tracker
  * setup and builds PiP params with the controller's aspect ratio. On API 30 to 32 it first
  * restores any instance minimized earlier. Known framework failures from enterPictureInPictureMode
- * are reported, and others are rethrown. The outcome goes to a histogram: failure shows a toast,
- * and success registers the controller as an observer.
+ * are reported, and others are rethrown. The outcome goes to a histogram: failure shows a toast
+ * unless the host turns it off, and success registers the controller as an observer. A host may
+ * also install a result callback that hears about every attempt that reaches
+ * enterPictureInPictureMode, with a failure reason when the tab was not minimized.
  */
 package unnamed;
 
@@ -19,7 +21,26 @@
 import org.chromium.chrome.browser.profiles.Profile;
 
 public final class PictureInPictureClickListener2 implements View.OnClickListener {
+    /**
+     * Receives the outcome of a minimize attempt. It is called once per click that reaches
+     * enterPictureInPictureMode, after the histogram, toast and observer work is done. Clicks that
+     * return early, and exceptions that are rethrown, report nothing.
+     */
+    public interface MinimizeResultCallback {
+        /**
+         * @param minimized whether the tab is now in picture-in-picture.
+         * @param failureReason null on success; otherwise the reason the attempt failed.
+         */
+        void onMinimizeResult(boolean minimized, String failureReason);
+    }
+
     public CustomTabToolbarController host;
+
+    // Optional; when null, outcomes only go to the histogram and the toast.
+    public MinimizeResultCallback resultCallback;
+
+    // Hosts that show their own feedback through the callback can turn off the default toast.
+    public boolean showFailureToast = true;
     
     @Override
     public final void onClick(View view) {
@@ -70,6 +91,9 @@
                 }
             }
             
+            // Set by each absorbed exception below; stays null when the call returns normally.
+            String failureReason = null;
+            
             try {
                 // 系统调用核心
                 windowDelegate.isMinimized = activity.enterPictureInPictureMode(builder.build());
@@ -84,21 +108,23 @@
                     // branch below runs.
                     throw ex;
                 }
-                windowDelegate.reportFailure("NullPointerException", ex);
+                failureReason = "NullPointerException";
+                windowDelegate.reportFailure(failureReason, ex);
             } catch (IllegalStateException ex) {
                 // 设备不支持
                 if (MinimizeController.matchesError(ex, "Device doesn't support picture-in-picture mode")) {
                     // Each recognized IllegalStateException gets its own message, and the
                     // unsupported-activity case adds the activity's class name. Unrecognized ones
                     // are rethrown.
-                    windowDelegate.reportFailure("Device doesn't support picture-in-picture mode.", ex);
+                    failureReason = "Device doesn't support picture-in-picture mode.";
+                    windowDelegate.reportFailure(failureReason, ex);
                 }
                 // 活动不支持
                 else if (MinimizeController.matchesError(ex, "Current activity does not support picture-in-picture")) {
-                    windowDelegate.reportFailure(
+                    failureReason =
                         "Current activity does not support picture-in-picture. Activity class: " +
-                        activity.getLocalClassName(), ex
-                    );
+                        activity.getLocalClassName();
+                    windowDelegate.reportFailure(failureReason, ex);
                 } else {
                     throw ex;
                 }
@@ -109,7 +135,8 @@
                     // IllegalArgumentException is rethrown.
                     throw ex;
                 }
-                windowDelegate.reportFailure("IllegalArgumentException", ex);
+                failureReason = "IllegalArgumentException";
+                windowDelegate.reportFailure(failureReason, ex);
             }
             
             // 结果处理
@@ -117,7 +144,14 @@
                 // Failure is recorded here once, for both a false return and a reported exception.
                 // Success was already recorded inside the try.
                 HistogramRecorder.recordBoolean("CustomTabs.Minimized.MinimizeSuccess", false);
-                CustomToast.makeTextFromResource(activity, R.string.enter_pip_failed, 0).show();
+                if (failureReason == null) {
+                    // No exception was reported, so enterPictureInPictureMode returned false.
+                    failureReason = "enterPictureInPictureMode returned false";
+                }
+                // The histogram is recorded either way; only the toast can be turned off.
+                if (showFailureToast) {
+                    CustomToast.makeTextFromResource(activity, R.string.enter_pip_failed, 0).show();
+                }
             } else {
                 // 记住当前实例
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -129,6 +163,12 @@
                 activity.addMinimizeObserver(windowDelegate);
                 windowDelegate.onMinimized(true);
             }
+            
+            // 结果回调
+            if (resultCallback != null) {
+                // Runs last, so on success the controller is already registered as an observer.
+                resultCallback.onMinimizeResult(windowDelegate.isMinimized, failureReason);
+            }
         }
     }
 }
